On the account cancellation screen, tapping cancel without ticking the acknowledgement box only shows a toast telling the user to tick it, even if they have never opened the cancellation notice. Offer to take those users straight to the notice, so that they read it before acknowledging it.

When `viewModel.checked.get()` is false, `onClickCancel` shows the toast "请勾选注销须知!" and returns. The toast asks the user to acknowledge a notice, but it offers no way to reach it. The screen does have a route to the notice in `onClickCheckAgreement`, yet the two handlers know nothing of each other. The quickest response to the toast is therefore to tick the box unread, which is a poor basis for a step as serious as cancelling an account.

I want the unticked case to depend on whether the notice has been opened from this screen. A private boolean that `onClickCheckAgreement` sets is enough for that. If the notice has not been opened, a `CommonTwoBtnDialog` offers to open it, and its confirm button calls `onClickCheckAgreement`, so the route stays in one place. If it has been opened, the short toast is still the right reminder. Showing the dialog every time would nag someone who has read the notice and merely forgotten the box. Blocking cancellation until the notice has been opened would be a stricter rule than the screen has today, so a ticked box must still pass straight through.

Take an unticked box and a notice that has not been opened: today a cancel tap gives the toast, and afterwards it gives the dialog. With the box unticked and the notice already opened, the tap gives the same toast before and after. Both unticked paths still return before any cancellation prompt. The flag lives in the activity instance, so a recreated activity may offer the dialog once more, which is harmless and not worth saving state for.

The layout binding calls both handlers without arguments, so their signatures stay as they are. A test should pin down both unticked outcomes, that confirming the dialog opens the notice and makes the next unticked tap show the toast, and that a ticked box skips the reminder even when the notice was never opened. The dialog probably dismisses itself on confirm, but that still has to be checked.

@@ -35,6 +35,12 @@
      */
     private lateinit var viewModel:UserAccountCancelViewModel
 
+    /**
+     * Whether the cancellation notice has been opened from this activity instance. It only picks
+     * the reminder shown for an unticked box and never blocks the cancellation itself.
+     */
+    private var agreementOpened = false
+
     override fun initViewModel() {
         super.initViewModel()
         titleViewModel.title.set("账号注销")
@@ -47,13 +53,22 @@
     }
 
     fun onClickCheckAgreement(){
+        agreementOpened = true
         RouterJumpService.postcardForPath("/usermodule/CheckAgreementActivity")
             .navigation()
     }
     fun onClickCancel(){
-        // Stops here with a toast unless viewModel.checked, the acknowledgement box, holds true.
+        // Stops here while viewModel.checked, the acknowledgement box, is false: with a toast if
+        // the notice has been opened already, otherwise with a dialog that offers to open it.
         if(viewModel.checked.get()==false){
-            ToastUtils2.showLongToast("请勾选注销须知!")
+            if(agreementOpened){
+                ToastUtils2.showLongToast("请勾选注销须知!")
+            }else{
+                CommonTwoBtnDialog.newInstance("注销须知", "请先阅读注销须知,再勾选确认", "去阅读", "取消")
+                    .setConfirmClickListener(View.OnClickListener {
+                        onClickCheckAgreement()
+                    }).show(supportFragmentManager,"agreement")
+            }
             return
         }
 
